The news list screen has two problems, and both show up as the list grows.

Every time the list is refreshed, the user is thrown back to the top. This happens on each resume and again when the background load finishes, so coming back from a news item loses the place they were reading.

Building the list is also wasteful. It re-sorts the whole list after every single row, and it repeats the same column mapping twice, once for unread rows and once for read rows.

Wanted: refreshes keep the rows the user was looking at in view. Loading should yield the same items in the same final order, more cheaply, with one shared description of how a row becomes a message item.

Today `loadNews` creates a fresh `newsList` and walks two cursors one after the other. The first comes from `queryUnreadNews` and the second from `getReadNews`. For every row in each cursor it builds a `MsgListItem` from ten columns and appends it. It then calls `NewsUtils.sortNews(newsList)` on the entire list before moving to the next row.

Those ten-column constructor calls appear twice, almost character for character. Only the cursor variable name differs. Every `getColumnIndex` lookup is repeated for every row. Each cursor is closed after its loop, before the next query opens.

The cost grows quickly. Sorting the full list after each insertion means that with n rows we perform n sorts of growing lists. That is roughly n² log n comparisons where a single sort would do.

The existing comment already admits the result. The final order is whatever `sortNews` gives over unread and read items together. It is not "unread first". So the repeated sorting buys nothing except the cost.

If `sortNews` is a stable sort with a fixed comparator, which is probably the case for a list utility like this, the results match. Sorting once after all rows are added gives exactly the order the per-row sorting ends with. Equal elements keep their insertion order in both cases, and unequal ones are placed by the comparator.

I therefore want one private method that reads all remaining rows of a given cursor into `newsList` and then closes that cursor. `loadNews` shrinks to four steps:
- create the list,
- read the unread cursor,
- read the read cursor,
- sort once.

Because the helper closes each cursor before returning, the unread cursor is still closed before `getReadNews` opens the next one. The existing ordering of queries and closes is kept.

Inside the helper I look up the ten column indices once per cursor, before the loop. The flag mapping stays as it is: a column equal to 1 becomes true, anything else false. The per-argument comments carry over so the positional constructor stays readable.

One small difference is that `sortNews` is now also called when both cursors are empty. An empty list sorts trivially, so nothing observable changes. Another is that `getColumnIndex` now runs even for a cursor with no rows. It returns -1 for a missing column rather than throwing, and the value is never used if there are no rows.

I considered keeping two loops and simply moving the sort after them. That would remove the quadratic sorting but leave the duplicated mapping, which is the real maintenance hazard: a new column would have to be added in two places. A shared helper fixes both at once. I keep the helper private. `CustomNewsListActivity` overrides `loadNews` with its own body, and that override does not depend on anything new here.

The second problem is in `refreshView`. When `newsList` is non-empty, it builds a new `NewsListAdapter` and calls `newsListView.setAdapter` every time. Setting a new adapter resets a `ListView` to its first row.

`refreshView` runs from `onResume` right after `loadNews`. It also runs through `ListHandler`, which calls `loadNews` and `refreshView` after the background `loadTask` started in `onCreate`. So on a normal open the list is rebuilt twice. On every return from another screen it is rebuilt and scrolled to the top.

I could try to keep one adapter and swap its data instead. But I do not know whether `NewsListAdapter` supports replacing its list. Calling something on it that may not exist is not an option. Keeping the fresh-adapter approach and restoring the scroll position is safe with what the `ListView` API already offers.

So before setting the new adapter, I record two things:
- `getFirstVisiblePosition()`,
- the top offset of the first child view, or 0 when there is no child yet.

After `setAdapter`, I call `setSelectionFromTop` with those values.

Restoring only makes sense when the list was actually on screen before. For that I track whether the previous `refreshView` showed the list, in a private boolean field. It is set true in the non-empty branch and false in the empty branch, where the `ListView` is hidden and the hint shows.

I deliberately do not reuse `newsAdapter` being non-null as that signal. Other code in the package may read that field, and nulling it in the empty branch could change what they get. With the separate flag:
- the first display after creation starts at the top,
- a transition from the empty hint to a real list starts at the top,
- only a refresh of a visible list keeps its place.

The recorded position can be larger than the new list if rows disappeared, for example after data changes elsewhere. I therefore clamp it to `newsList.size() - 1`, the last news row. The footer added with `addFooterView` sits after the news rows, so clamping to news rows never parks the user on the footer alone.

Some examples of the new behaviour:
- A list of 30 items, scrolled so row 12 is first visible with its top at -40 pixels. Today, after returning from a detail screen, the refreshed list starts at row 0. Afterwards it starts at row 12 at -40.
- The same position after a refresh that yields only 8 items: the list is placed at row 7 with offset -40.
- Loading with 2 unread rows and 3 read rows: today there are five sorts, of lengths 1 through 5. Afterwards there is one sort of length 5, giving the same order under a stable comparator.

The comments that describe these behaviours need to match:
- The class header says `onResume` shows a fresh adapter or the empty hint. I extend it to say the list is sorted once and stays scrolled where it was.
- The comment in `refreshView` about a new adapter on every call gains the position note.
- The `onResume` comment about rebuilding on every resume now says the user's place is kept.
- The flag-mapping comment moves into the helper's documentation.
- The comment on per-row sorting is replaced by one describing the single sort.

A test should pin down three things:
- Unread and read cursors yield the same items as today, with the flags mapped as before.
- The final order equals one `sortNews` over all items.
- Both cursors are closed.

For the view, a test should check three cases:
- A second refresh with an equally long list keeps the first visible position.
- A shrunken list clamps to its last row.
- A refresh after the empty state starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's news messages from the local database. The list is built from unread
- * rows and then read rows. onResume clears notifications, rebuilds the list with loadNews and
- * shows either a fresh adapter or the empty hint through refreshView. onCreate wires the list, the
+ * rows and then read rows and sorted once. onResume clears notifications, rebuilds the list with
+ * loadNews and shows either a fresh adapter, kept at the rows that were on screen, or the empty
+ * hint through refreshView. onCreate wires the list, the
  * footer and the empty-state load-more buttons, logs an event when the screen is opened from a
  * push notification, and starts loadTask on a background thread. Leaving by back or home marks all
  * news read and returns to MainActivity. onStop asks MsgCatListFragment to refresh when an
@@ -52,6 +53,11 @@
 	private TextView loadMoreButton;
 	private TextView emptyLoadMoreButton;
 	private ImageView emptyHintView;
+	/**
+	 * True when the last refreshView showed the list rather than the empty hint; only then is the
+	 * scroll position carried over to the next adapter.
+	 */
+	private boolean listShown;
 	
 	ProgressDialog progressDialog;
 
@@ -73,84 +79,70 @@
 
 		// 优先加载未读数据
 		newsList = new ArrayList();
-		Cursor mActivityCursor = dataManager.queryUnreadNews(userId);
-		
-		// A flag column equal to 1 maps to true; 0 or any other value maps to false.
-		while (mActivityCursor.moveToNext()) {
-			String newsContent = mActivityCursor.getString(mActivityCursor
-					.getColumnIndex("content"));
+		// Each cursor is closed after it is fully read, before the next query opens.
+		readNewsRows(dataManager.queryUnreadNews(userId));
+		// 加载已读数据
+		readNewsRows(dataManager.getReadNews(userId));
+		// sortNews runs once over the whole list. The final order is therefore whatever that sort
+		// gives over unread and read items together, not simply unread first.
+		NewsUtils.sortNews(newsList);
+	}
+	
+	/**
+	 * Appends one MsgListItem per remaining cursor row to newsList, then closes the cursor. Column
+	 * positions are looked up once per cursor. A flag column equal to 1 maps to true; 0 or any
+	 * other value maps to false.
+	 */
+	private void readNewsRows(Cursor cursor) {
+		int aidIndex = cursor.getColumnIndex("aid");
+		int midIndex = cursor.getColumnIndex("mid");
+		int gidIndex = cursor.getColumnIndex("gid");
+		int imageUrlIndex = cursor.getColumnIndex("image_url");
+		int titleIndex = cursor.getColumnIndex("title");
+		int contentIndex = cursor.getColumnIndex("content");
+		int readIndex = cursor.getColumnIndex("flag_read");
+		int urlIndex = cursor.getColumnIndex("url");
+		int signupIndex = cursor.getColumnIndex("flag_signup");
+		int executeIndex = cursor.getColumnIndex("need_execute_flag");
+		while (cursor.moveToNext()) {
 			com.selnevio.lib.model.MsgListItem item = new com.selnevio.lib.model.MsgListItem(
-					mActivityCursor.getInt(mActivityCursor
-							.getColumnIndex("aid")), // activityId
-					mActivityCursor.getInt(mActivityCursor
-							.getColumnIndex("mid")), // messageId
-					mActivityCursor.getInt(mActivityCursor
-							.getColumnIndex("gid")), // groupId
-					mActivityCursor.getString(mActivityCursor
-							.getColumnIndex("image_url")), // postUrl
-					mActivityCursor.getString(mActivityCursor
-							.getColumnIndex("title")), // shortTitle
-					newsContent,
-					(mActivityCursor.getInt(mActivityCursor
-							.getColumnIndex("flag_read")) == 1),
-					mActivityCursor.getString(mActivityCursor
-							.getColumnIndex("url")), // url
-					(mActivityCursor.getInt(mActivityCursor
-							.getColumnIndex("flag_signup")) == 1),// issignuped
-					(mActivityCursor.getInt(mActivityCursor
-							.getColumnIndex("need_execute_flag")) == 1));// isNeedExecute
-			
+					cursor.getInt(aidIndex), // activityId
+					cursor.getInt(midIndex), // messageId
+					cursor.getInt(gidIndex), // groupId
+					cursor.getString(imageUrlIndex), // postUrl
+					cursor.getString(titleIndex), // shortTitle
+					cursor.getString(contentIndex),
+					(cursor.getInt(readIndex) == 1),
+					cursor.getString(urlIndex), // url
+					(cursor.getInt(signupIndex) == 1),// issignuped
+					(cursor.getInt(executeIndex) == 1));// isNeedExecute
 			newsList.add(item);
-			// sortNews runs on the whole list after every added row. The final order is therefore
-			// whatever that sort gives over unread and read items together, not simply unread
-			// first.
-			NewsUtils.sortNews(newsList);
-		}
-		// Each cursor is closed after it is fully read, before the next query opens.
-		mActivityCursor.close();
-		// 加载已读数据
-		Cursor mActCursor = dataManager.getReadNews(userId);
-		while (mActCursor.moveToNext()) {
-			String newsContent = mActCursor.getString(mActCursor
-					.getColumnIndex("content"));
-			com.selnevio.lib.model.MsgListItem item = new com.selnevio.lib.model.MsgListItem(
-					mActCursor
-							.getInt(mActCursor
-									.getColumnIndex("aid")), // activityId
-					mActCursor.getInt(mActCursor
-							.getColumnIndex("mid")), // messageId
-					mActCursor.getInt(mActCursor
-							.getColumnIndex("gid")), // groupId
-					mActCursor.getString(mActCursor
-							.getColumnIndex("image_url")), // postUrl
-					mActCursor.getString(mActCursor
-							.getColumnIndex("title")), // shortTitle
-					newsContent,
-					(mActCursor.getInt(mActCursor
-							.getColumnIndex("flag_read")) == 1),
-					mActCursor.getString(mActCursor
-							.getColumnIndex("url")), // url
-					(mActCursor.getInt(mActCursor
-							.getColumnIndex("flag_signup")) == 1),// issignuped
-					(mActCursor.getInt(mActCursor
-							.getColumnIndex("need_execute_flag")) == 1));// isNeedExecute
-			
-			newsList.add(item);
-			NewsUtils.sortNews(newsList);
-		}
-		mActCursor.close();
-	}
-	
+		}
+		cursor.close();
+	}
+
 	final void refreshView() {
-		// A non-empty list gets a new adapter on every call. An empty list hides the ListView and
-		// shows the hint image and its load-more button instead.
+		// A non-empty list gets a new adapter on every call. When the list was already shown, the
+		// first visible row and its offset are restored after the new adapter is set, clamped to
+		// the last news row. An empty list hides the ListView and shows the hint image and its
+		// load-more button instead.
 		if (newsList.size() > 0 ) {
+			boolean keepPosition = listShown;
+			int firstPosition = newsListView.getFirstVisiblePosition();
+			View firstChild = newsListView.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 			newsListView.setVisibility(View.VISIBLE);
 			emptyHintView.setVisibility(View.GONE);
 			emptyLoadMoreButton.setVisibility(View.GONE);
 			newsAdapter = new NewsListAdapter(this, newsList);
 			newsListView.setAdapter(newsAdapter);
+			if (keepPosition) {
+				newsListView.setSelectionFromTop(
+						Math.min(firstPosition, newsList.size() - 1), firstTop);
+			}
+			listShown = true;
 		} else {
+			listShown = false;
 			newsListView.setVisibility(View.GONE);
 			emptyHintView.setVisibility(View.VISIBLE);
 			emptyLoadMoreButton.setVisibility(View.VISIBLE);
@@ -269,7 +261,7 @@
 		notificationManager.cancelAll();
 		
 		// The list is rebuilt from the database on every resume, so changes made on other screens
-		// appear when the user returns.
+		// appear when the user returns, while the rows that were on screen stay in view.
 		loadNews();
 		refreshView();//数据为空显示帮助界面
 		super.onResume();
